The tests for cutting two lines where they meet always pass the lines in one order, so nothing checks that a line gets the same pieces and count whether it is given first or second. Every crossing case also has the lines running left to right and crossing once. Lines that run the other way, lines that meet several times on different segments, and crossings that fall exactly on a vertex are untested. All of these come up in real geometry. The tests should pin each of them down, so that breaking any one fails a test.

The test class drives `BentleyOttmannAlgorithm.lineIntersection` through two helpers. `cut` builds the algorithm with two lines, their boxes from `Line.calculateLineBox`, and `false`, and returns the four results. `selfCut` passes one line as both inputs. The four results are the pieces of the first line, a count for the first line, the pieces of the second line, and a count for the second. Every case that calls `cut` runs it once per pair of lines, with the lines in the order written in the test.

That leaves a real hole. The algorithm treats its two inputs as separate slots. It keeps separate boxes for them and reports separate results. An event handler that mixes up which line a segment belongs to, or that adds a cut point to the wrong output list, would still pass every current test as long as it does so consistently for the one order used. The tee case in `endsBreakOnlyTheOtherLine` is a good example. The short line is passed first and the long line second, so the check that only the long line is split only ever sees the long line in the second slot. If the code split only whichever line came second, the test could not tell.

I want each geometric case to be checked in both orders. I do not want to copy every test with its arguments swapped, because that would double the expectations and let the two copies drift apart. Instead I will add one helper that runs `cut(a, b)` and `cut(b, a)`. It asserts that the first run's pieces and count for a equal the second run's pieces and count in the other slot, and the same for b, and then returns the first run. Each test then goes on with its usual expectations on the forward result. Those expectations now hold for the swapped run too, because the helper has shown that the two runs agree. I keep `cut` as the single-run primitive and have the helper call it. `selfCut` stays as it is, since swapping one line with itself proves nothing.

The comparison relies on `Coordinate.equals`. That compares x and y only, which is what the existing `assertEquals` calls on coordinate lists already rely on. The counts come back as boxed integers, so `assertEquals` with a message compares them as objects. That is fine because both sides are `Integer`. I give each of the four assertions its own message that names the slot, so a failure says whether the pieces or the count of the first or the second line moved.

Take the first case as an example. Today `cut(line(0, 0, 10, 10), line(0, 10, 10, 0))` is checked to give the pieces [(0,0),(5,5)] and [(5,5),(10,10)] with count 2 for the first line. With the helper, `cut(line(0, 10, 10, 0), line(0, 0, 10, 10))` is also run, and its third result must be those same two pieces and its fourth result must be 2. For the tee, the swapped run must report the long line's two pieces, through (5,0), in the first slot with the short line's count of 0 in the fourth slot. For the two lines that touch only at (10,0), and for the pair far apart, both counts must be 0 in both orders.

The near-vertex case becomes stricter in a useful way. It currently checks that the vertical line's first piece ends at exactly (10,0), which is the horizontal line's vertex and not (10+1e-9,0). Swapping means the snapping must also pick that vertex when the vertical line is the one handed in first. The test is meant to guarantee exactly that, and a run in one order cannot.

Next are the missing geometries. All the crossing cases have lines whose points go from smaller x to larger x. A sweep probably meets points in one x order. If so, a line that runs from right to left is the case where sweep order and line order disagree. The existing comment says the first piece must run from the line's own start, but no test puts that under strain. I will add a case with two diagonals that both start on the right, (10,10) to (0,0) and (10,0) to (0,10). It expects the first line's first piece to be [(10,10),(5,5)] and the second line's first piece to be [(10,0),(5,5)]. Each line should have two pieces and, as in the first case, a count of 2.

Several crossings on different segments are also untested. I will use a roof shape, (0,0) to (10,10) to (20,0), against the horizontal line (0,5) to (20,5). They meet at (5,5) on the rising segment and at (15,5) on the falling one. Each line should break into three pieces. The roof's middle piece must be [(5,5),(10,10),(15,5)], which keeps its own vertex inside. The horizontal line's middle piece is [(5,5),(15,5)]. Today no test asks for more than one cut on a line that does not share a run with the other, so a sweep that reported only the first crossing per pair of lines would go unnoticed. I do not assert the counts here. The only count shown for a plain crossing is 2 for two pieces, and I will not guess what a line cut twice reports. `assertPieces` already fixes the number of pieces.

The third new case sits next to the near-vertex one. The vertical line passes exactly through the vertex (10,0) of (0,0) to (10,0) to (20,0). The joined pieces of the horizontal line must equal the line itself with no duplicated point. Its two pieces are [(0,0),(10,0)] and [(10,0),(20,0)], and the vertical line splits at (10,0) into two pieces as well. The near-vertex case reaches the vertex through tolerance. This case checks that an exact hit on a vertex is cut once there and not twice, or once on each adjacent segment. That fault would show up as an extra empty or one-point piece and fail the piece count check in `assertPieces`.

Every existing call to `cut` in the tests switches to the helper: the crossing case, the three pairs in the end-touching case, the shared run and the near-vertex case. No expectation is loosened or dropped. Every check that stood before still stands on the same forward result, and the swap comparison is added on top. The shared-run case is the most demanding under the swap. Its lines go over the same path in opposite directions, so the swapped run must still report three pieces for each line, with (10,0) kept inside the middle piece of the first line.

The header comment describes what each helper passes and expects, so it needs one more sentence. The new helper runs `cut` twice, the second time with the lines swapped, and checks that each line gets the same pieces and count either way. Without that sentence the comment would not describe the helper that the tests now use.

What these tests pin down is that each line's result belongs to the line and not to the slot it was passed in. They also pin down that pieces follow the line's own direction whichever way it runs in x, that several crossings along one line all cut it, and that a crossing exactly on a vertex cuts there once without adding a point. Imports do not change. `var`, `Tuple4`, `List`, `Coordinate` and the assertion methods are already in use in the file.

@@ -5,6 +5,8 @@
  * Line.calculateLineBox, and false as the last flag. selfCut passes one line as both inputs with
  * true, expects the fourth result to be 0 and returns the second. assertPieces checks that the
  * pieces, joined in order, give back the whole line with each joining vertex present only once.
+ * cutBothWays runs cut twice, the second time with the lines swapped, and checks that each line
+ * gets the same pieces and count whichever input it is passed as.
  */
 package com.brabedor.igis.operators.util;
 
@@ -36,6 +38,20 @@
         return new BentleyOttmannAlgorithm(a, b, Line.calculateLineBox(a), Line.calculateLineBox(b), false).lineIntersection();
     }
 
+    /**
+     * Cuts a against b and then b against a, checks that the second run gives each line the same
+     * pieces and count with the slots swapped, and returns the first run.
+     */
+    private static Tuple4<List<List<Coordinate>>, Integer, List<List<Coordinate>>, Integer> cutBothWays(List<Coordinate> a, List<Coordinate> b) {
+        var forward = cut(a, b);
+        var swapped = cut(b, a);
+        assertEquals(forward._1(), swapped._3(), "pieces of the first line depend on argument order");
+        assertEquals(forward._2(), swapped._4(), "count of the first line depends on argument order");
+        assertEquals(forward._3(), swapped._1(), "pieces of the second line depend on argument order");
+        assertEquals(forward._4(), swapped._2(), "count of the second line depends on argument order");
+        return forward;
+    }
+
     private static int selfCut(List<Coordinate> a) {
         Tuple4<List<List<Coordinate>>, Integer, List<List<Coordinate>>, Integer> result =
                 new BentleyOttmannAlgorithm(a, a, Line.calculateLineBox(a), Line.calculateLineBox(a), true).lineIntersection();
@@ -59,7 +75,7 @@
 
     @Test
     void linesCrossingInTheirMiddlesBreakIntoTwoPiecesEach() {
-        var result = cut(line(0, 0, 10, 10), line(0, 10, 10, 0));
+        var result = cutBothWays(line(0, 0, 10, 10), line(0, 10, 10, 0));
 
         // The diagonals cross at (5,5), and the first piece must run from the line's own start, so
         // pieces come back in line order.
@@ -71,19 +87,33 @@
     }
 
     @Test
+    void piecesFollowALineThatRunsFromRightToLeft() {
+        // Both lines start at x = 10 and end at x = 0, so their own order is the reverse of the
+        // order of their x values; each line's first piece must still start at its first point.
+        var result = cutBothWays(line(10, 10, 0, 0), line(10, 0, 0, 10));
+
+        assertEquals(line(10, 10, 5, 5), result._1().get(0));
+        assertPieces(line(10, 10, 5, 5, 0, 0), result._1(), 2);
+        assertEquals(line(10, 0, 5, 5), result._3().get(0));
+        assertPieces(line(10, 0, 5, 5, 0, 10), result._3(), 2);
+        assertEquals(2, result._2());
+        assertEquals(2, result._4());
+    }
+
+    @Test
     void endsBreakOnlyTheOtherLine() {
         // (10,0) is an end of both lines, so touching only at an end adds nothing to either count.
-        var ends = cut(line(0, 0, 10, 0), line(10, 0, 10, 10));
+        var ends = cutBothWays(line(0, 0, 10, 0), line(10, 0, 10, 10));
         assertEquals(0, ends._2());
         assertEquals(0, ends._4());
 
         // The end (5,0) of the first line lies inside the segment (0,0)-(10,0) of the second, so
         // only the second is split, at a new point (5,0).
-        var tee = cut(line(5, 0, 5, 10), line(0, 0, 10, 0, 20, 0));
+        var tee = cutBothWays(line(5, 0, 5, 10), line(0, 0, 10, 0, 20, 0));
         assertEquals(0, tee._2());
         assertPieces(line(0, 0, 5, 0, 10, 0, 20, 0), tee._3(), 2);
 
-        var apart = cut(line(0, 0, 1, 1), line(5, 5, 6, 5));
+        var apart = cutBothWays(line(0, 0, 1, 1), line(5, 5, 6, 5));
         assertEquals(0, apart._2());
         assertEquals(0, apart._4());
     }
@@ -91,7 +121,7 @@
     @Test
     void sharedRunBreaksOnlyWhereTheLinesPart() {
         // The lines run over the same path from (0,0) to (20,0) in opposite directions.
-        var result = cut(line(0, -10, 0, 0, 10, 0, 20, 0, 20, -10), line(20, 10, 20, 0, 10, 0, 0, 0, 0, 10));
+        var result = cutBothWays(line(0, -10, 0, 0, 10, 0, 20, 0, 20, -10), line(20, 10, 20, 0, 10, 0, 0, 0, 0, 10));
 
         assertPieces(line(0, -10, 0, 0, 10, 0, 20, 0, 20, -10), result._1(), 3);
         // The middle piece keeps the inner vertex (10,0): the lines are cut only at (0,0) and
@@ -104,10 +134,33 @@
     void crossingNextToAVertexTakesTheVertex() {
         // The vertical line misses the vertex (10,0) by 1e-9; the joined pieces must equal the
         // line with no added point, so the cut falls on that vertex.
-        var result = cut(line(0, 0, 10, 0, 20, 0), line(10 + 1e-9, -5, 10 + 1e-9, 5));
+        var result = cutBothWays(line(0, 0, 10, 0, 20, 0), line(10 + 1e-9, -5, 10 + 1e-9, 5));
 
         assertPieces(line(0, 0, 10, 0, 20, 0), result._1(), 2);
         assertEquals(new Coordinate(10, 0), result._3().get(0).get(1));
+    }
+
+    @Test
+    void crossingExactlyOnAVertexCutsThereOnce() {
+        // The vertical line passes through the vertex (10,0) itself; each line is cut once there
+        // and the joined pieces give back the lines with no repeated or added point.
+        var result = cutBothWays(line(0, 0, 10, 0, 20, 0), line(10, -5, 10, 5));
+
+        assertPieces(line(0, 0, 10, 0, 20, 0), result._1(), 2);
+        assertEquals(line(0, 0, 10, 0), result._1().get(0));
+        assertPieces(line(10, -5, 10, 0, 10, 5), result._3(), 2);
+    }
+
+    @Test
+    void severalCrossingsOnDifferentSegmentsAllCut() {
+        // The horizontal line at y = 5 crosses the rising segment at (5,5) and the falling one at
+        // (15,5), so both lines break into three pieces and the vertex (10,10) stays inside the
+        // middle piece of the first.
+        var result = cutBothWays(line(0, 0, 10, 10, 20, 0), line(0, 5, 20, 5));
+
+        assertPieces(line(0, 0, 5, 5, 10, 10, 15, 5, 20, 0), result._1(), 3);
+        assertEquals(line(5, 5, 10, 10, 15, 5), result._1().get(1));
+        assertPieces(line(0, 5, 5, 5, 15, 5, 20, 5), result._3(), 3);
     }
 
     @Test
